The tree tests at the end of this suite spell out the same frames byte by byte: the two-lamp list page, the GROUPAAA group page and its member page each appear twice, and every state reply repeats the flag, kind, ID and describe layout by hand. A change to one fixture has to be copied into every test that uses it, and the state replies are hard to read. These fixtures should be defined once and named, so each test shows only what it feeds the screen and what it checks. Every assertion and every byte sent must stay exactly as it is.

Two tests, pagesAndMembersBuildTheTree and stateRepliesSetTheLampsOnOrOff, both build the same small tree. Each builds the lamp page with LAMPAAAA of kind 0x61 and LAMPBBBB of kind 0x41, the group page holding GROUPAAA, and the member page naming LAMPBBBB under GROUPAAA. Each writes these out in full with frame, cat and id. Both also fetch the node list through the same cast of enter.getApplication() to ApplicationUtil. Then stateRepliesSetTheLampsOnOrOff sends two state replies, and eachMessageHoldsItsOwnFrame builds a third. All three follow one pattern: frame 15 over a flag, a kind, an ID and six describe values.

Keeping the fixtures in step is the real problem. If one test's member page changed to a different lamp, the other would quietly go on testing the old tree. A reader also has to parse a nested cat call to see that a state reply is flag 0x80, kind 0x41, GROUPAAA, describe 200, 54, 200, 0, 0, 0.

I will add small static helpers next to prefs(). lampPage, groupPage and memberPage return the three list frames. stateReply takes a flag, a kind, a lamp name and the describe values as varargs and returns frame(15, cat(new int[] { flag, kind }, id(lamp), describe)). A fifth helper, outlines, returns the node list for an Enter. The comment about two entries of a leading byte, a kind byte and 8 ID bytes moves to lampPage, where it describes the bytes it sits beside.

They are methods, not shared byte[] constants. eachMessageHoldsItsOwnFrame writes 0x21 into byte 4 of its state frame after building it. A shared array could carry that change into a later test. Each call to frame probably builds a fresh array, so each test gets its own copy. pagesAndMembersBuildTheTree still keeps its lamp page in the local page and delivers that same array twice, so the repeated-page check still sends identical bytes.

I also thought about one helper that delivers lamps, group and member in a single call. It does not fit. The first test asserts between deliveries: the list size of 2 after the repeated page, and isMhasChild on GROUPAAA before the member arrives. It also sends the lamp page as 0x3004, while the second test sends it as 0x2004. A bundled helper would hide the codes and the checkpoints each test is about, so the deliver calls stay in the tests and only the frame bytes move out.

Two examples show the bytes do not change. Today the group state reply is frame(15, cat(new int[] { 0x80, 0x41 }, id("GROUPAAA"), new int[] { 200, 54, 200, 0, 0, 0 })). It becomes stateReply(0x80, 0x41, "GROUPAAA", 200, 54, 200, 0, 0, 0), which makes the same frame call with the same arguments, because the varargs arrive as that same six-element int array. The frame in eachMessageHoldsItsOwnFrame becomes stateReply(0, 0x61, "LAMPAAAA", 254, 0, 0, 254, 0, 0). After the byte-4 write, its byte 17 is still the first describe value, 254, as the test's comment explains.

I name the helper stateReply rather than state. The test already has a local byte[] state, and a method of the same name beside it would read badly, even though Java allows it. The parameter is called lamp, not id, so it does not shadow the statically imported id helper for a reader.

Nothing outside the test class changes. No assertion is dropped or loosened, and the frames handed to deliver and written to the peer socket hold the same bytes as before. The tests still pin down the same behaviour: a repeated page adds no rows, a member moves under its group at level 1, a group reply reaches its member with type 2, an all-zero describe leaves a lamp off, and the counts come out as 0/2 and 1/2.

@@ -73,6 +73,33 @@
 		// The file where login stores ip, port and pass as strings, which the main screen's
 		// refresh reads back.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("setingInfo", Context.MODE_PRIVATE);
+	}
+
+	private static List<NodeElement> outlines(Enter enter) {
+		return ((ApplicationUtil) enter.getApplication()).getLedsOutlines();
+	}
+
+	/**
+	 * Lamp list page 1: two entries of a leading byte, a kind byte and 8 ID bytes, 20 bytes in all,
+	 * LAMPAAAA of kind 0x61 then LAMPBBBB of kind 0x41; the first leading byte is page 1.
+	 */
+	private static byte[] lampPage() {
+		return frame(20, cat(new int[] { 1, 0x61 }, id("LAMPAAAA"), new int[] { 0, 0x41 }, id("LAMPBBBB")));
+	}
+
+	/** Group list page 0x81 with GROUPAAA of kind 0x61 as its one entry. */
+	private static byte[] groupPage() {
+		return frame(10, cat(new int[] { 0x81, 0x61 }, id("GROUPAAA")));
+	}
+
+	/** GROUPAAA's member page, naming LAMPBBBB. */
+	private static byte[] memberPage() {
+		return frame(16, cat(new int[] { 1 }, id("GROUPAAA"), id("LAMPBBBB")));
+	}
+
+	/** A state reply: flag, kind, the lamp's 8 ID bytes, then its six describe values. */
+	private static byte[] stateReply(int flag, int kind, String lamp, int... describe) {
+		return frame(15, cat(new int[] { flag, kind }, id(lamp), describe));
 	}
 
 	@Test
@@ -243,7 +270,7 @@
 		List<byte[]> got = new ArrayList<>();
 		try (ServerSocket server = new ServerSocket(0); Socket peer = Screens.peer(server)) {
 			((ApplicationUtil) RuntimeEnvironment.getApplication()).regist(msg -> got.add(msg.getData().getByteArray("data")));
-			byte[] state = frame(15, cat(new int[] { 0, 0x61 }, id("LAMPAAAA"), new int[] { 254, 0, 0, 254, 0, 0 }));
+			byte[] state = stateReply(0, 0x61, "LAMPAAAA", 254, 0, 0, 254, 0, 0);
 			// Byte 4 0x21 with byte 5 zero is a state reply, which ReadThread files as 0x2100.
 			state[4] = 0x21;
 			peer.getOutputStream().write(state);
@@ -309,18 +336,16 @@
 	@Test
 	public void pagesAndMembersBuildTheTree() {
 		Enter enter = Robolectric.buildActivity(Enter.class).setup().get();
-		List<NodeElement> list = ((ApplicationUtil) enter.getApplication()).getLedsOutlines();
-		// Two entries of a leading byte, a kind byte and 8 ID bytes, 20 bytes in all; the first
-		// leading byte is page 1.
-		byte[] page = frame(20, cat(new int[] { 1, 0x61 }, id("LAMPAAAA"), new int[] { 0, 0x41 }, id("LAMPBBBB")));
+		List<NodeElement> list = outlines(enter);
+		byte[] page = lampPage();
 		deliver(enter, 0x3004, page);
 		// The same page twice must not duplicate rows: the list stays at two.
 		deliver(enter, 0x3004, page);
 		assertEquals(2, list.size());
 		// Page 0x81 is a group page; its one entry becomes a node marked as having children.
-		deliver(enter, 0x2004, frame(10, cat(new int[] { 0x81, 0x61 }, id("GROUPAAA"))));
+		deliver(enter, 0x2004, groupPage());
 		assertTrue(node(list, "GROUPAAA").isMhasChild());
-		deliver(enter, 0x2005, frame(16, cat(new int[] { 1 }, id("GROUPAAA"), id("LAMPBBBB"))));
+		deliver(enter, 0x2005, memberPage());
 		// Three rows are the two lamps and the group, so filing the member adds no row; it moves
 		// the existing LAMPBBBB under the group at level 1.
 		assertEquals(3, list.size());
@@ -337,15 +362,15 @@
 	@Test
 	public void stateRepliesSetTheLampsOnOrOff() {
 		Enter enter = Robolectric.buildActivity(Enter.class).setup().get();
-		List<NodeElement> list = ((ApplicationUtil) enter.getApplication()).getLedsOutlines();
-		deliver(enter, 0x2004, frame(20, cat(new int[] { 1, 0x61 }, id("LAMPAAAA"), new int[] { 0, 0x41 }, id("LAMPBBBB"))));
-		deliver(enter, 0x2004, frame(10, cat(new int[] { 0x81, 0x61 }, id("GROUPAAA"))));
-		deliver(enter, 0x2005, frame(16, cat(new int[] { 1 }, id("GROUPAAA"), id("LAMPBBBB"))));
+		List<NodeElement> list = outlines(enter);
+		deliver(enter, 0x2004, lampPage());
+		deliver(enter, 0x2004, groupPage());
+		deliver(enter, 0x2005, memberPage());
 		// Flag 0x80 marks a group reply; its kind 0x41 gives the member type 2 and its describe
 		// 200, 54, and so on.
-		deliver(enter, 0x2100, frame(15, cat(new int[] { 0x80, 0x41 }, id("GROUPAAA"), new int[] { 200, 54, 200, 0, 0, 0 })));
+		deliver(enter, 0x2100, stateReply(0x80, 0x41, "GROUPAAA", 200, 54, 200, 0, 0, 0));
 		// Kind 0x61 gives type 3, and all six describe bytes zero leave LAMPAAAA off.
-		deliver(enter, 0x2100, frame(15, cat(new int[] { 0, 0x61 }, id("LAMPAAAA"), new int[] { 0, 0, 0, 0, 0, 0 })));
+		deliver(enter, 0x2100, stateReply(0, 0x61, "LAMPAAAA", 0, 0, 0, 0, 0, 0));
 		NodeElement member = node(list, "LAMPBBBB");
 		assertTrue(member.isState());
 		assertEquals(2, member.getType());
